The editor's insert methods accept bad arguments and fail late or not at all. A null text fails somewhere inside the text framework. A missing link URL is written into the HTML as an anchor to "null" or to nothing. An empty link text gives a zero-length link. A picture with no URL appears in the editor but is silently left out of the saved HTML. A negative section index either appends or fails with an unclear framework error. Wrong calls should fail at the call with a message naming the method and the argument. A link that reaches the output without a URL should be written as plain text.

The editor has four ways to put content in and one way to take it out. insertText and insertLinkText write into the section last in focus, and insertUrlImage adds a picture below it. addEditTextAtIndex adds a new section. getEditData walks the children and serializes them. None of the entry points looks at its arguments, so every kind of misuse surfaces far from its cause, or not at all.

In insertText the string goes straight into lastFocusEdit.getText().insert(cursor, text). With a null text the failure most likely comes from inside the Editable as a NullPointerException, and its stack trace says nothing about which argument was wrong. I want an IllegalArgumentException raised before the Editable is touched, with the message "insertText: text must not be null". An empty string stays legal, because it already does nothing harmful.

insertLinkText has two problems. The url goes into new URLSpan(url) unchecked. appendText later writes link.getURL() between the quotes of the href. So insertLinkText(null, "@Tom") in an empty section makes getEditData return an anchor whose href is the literal text "null", followed by the trailing space. An empty url gives href="", an anchor that leads nowhere. The text is also unchecked. With an empty text the span covers 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive spans cannot have zero length, so the framework probably either rejects the span or drops it silently. Either way the caller ends up with a crash or with nothing but a stray space. Both arguments need to be non-null and non-empty. I check them before the SpannableString is built, so a rejected call changes nothing in the section.

insertUrlImage has a quieter failure. The url becomes the view tag. getEditData skips an ImageView whose tag is null, so a null url gives a picture the user can see that disappears when the post is saved. An empty url is not skipped. It produces an img tag with an empty src. Both cases are caller mistakes, and the right time to report them is when the picture is inserted. So insertUrlImage rejects a null or empty url before it creates the ImageView. The existing comment about tagless views being left out stays true and still describes how getEditData handles the tag.

Three methods need the same non-null and non-empty check, so I use one private static helper. It takes the method name, the argument name and the value. It throws "method: name must not be null" or "method: name must not be empty", keeping the two cases apart so the message says exactly which one happened. I keep it private. It is an internal detail, and callers only ever see the exception type and message. I considered trimming the strings or replacing a missing url with a placeholder, but that would hide the mistake the task wants reported. Rejecting is the honest behaviour for a caller bug.

In addEditTextAtIndex the index is clamped only from above with Math.min(index, getChildCount()). A negative value passes straight to addView. As far as I know the ViewGroup treats -1 as "append" and throws an IndexOutOfBoundsException for anything lower, with a message about the child array rather than about this method. That is inconsistent: one negative number works by accident and the others crash obscurely. The documented way to append is getLastIndex(), which is never negative. So I reject every negative index with an IllegalArgumentException that states the bad value and points to getLastIndex(). This changes what a caller passing -1 sees, from a silent append to an exception, and the task says so. Callers in the article-posting screen and its toolbar probably use getLastIndex() or a computed child index. That still has to be checked, but an index from either source is never negative.

In the output I also want a fallback rather than only rejection. URLSpans can reach a section without going through insertLinkText, for example through rich paste. Such a span may have a null or empty URL. appendText currently writes it as an anchor anyway. I make appendText test the URL with TextUtils.isEmpty, which the file already has through its TextUtils import. If the URL is empty, appendText writes the covered text as plain escaped text and still advances position to the span end. The sorting, the skipping of overlapping links and the final tail copy stay as they are, and the comment about "hi @Tom x" remains accurate.

Take a section holding "hi @Tom x" with a URLSpan whose URL is empty on 3 to 7. Today getEditData gives "hi ", an anchor with href="" around "@Tom", and " x". Afterwards it gives "hi @Tom x" as plain text. With a URLSpan("normetix://user/12") on the same range, the output is identical before and after: "hi ", the anchor to that URL around "@Tom", then " x". That is the case a test should pin down, so valid links are not disturbed.

Some edge cases need care. A whitespace-only link text such as " " is non-empty, produces a real span, and stays accepted. I don't want to guess what counts as meaningful text. The validation runs before any mutation, so after an exception the section, the cursor and lastFocusEdit are exactly as they were. Since lastFocusEdit is never null, the insert methods still need no guard of their own. Each public method's Javadoc gains an @throws clause, so the contract is written down where callers read it.

Tests should cover several things. insertText(null) throws and leaves the section untouched. insertLinkText with a null url, an empty url, a null text or an empty text throws the matching message, and afterwards the section text and getEditData are unchanged. insertUrlImage(null) and insertUrlImage("") throw and add no child, so getChildCount stays the same. addEditTextAtIndex(-1, "") and addEditTextAtIndex(-5, "") both throw, while getLastIndex() and larger values still append.

Serialization should also be tested directly. A section containing a link span with an empty or null URL serializes as plain text, and a normal link still serializes to the same anchor as today. For the message checks, exact text is fine: for example "insertLinkText: url must not be null", and "addEditTextAtIndex: index must not be negative, was -1 (use getLastIndex() to append)" for an index of -1.

@@ -115,15 +115,30 @@
         }
     }
 
-    /** Inserts the text at the cursor of the text section last in focus. */
+    /**
+     * Inserts the text at the cursor of the text section last in focus.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void insertText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("insertText: text must not be null");
+        }
         // getSelectionStart returns -1 when there is no selection, so this clamps to 0.
         int cursor = Math.max(0, lastFocusEdit.getSelectionStart());
         lastFocusEdit.getText().insert(cursor, text);
     }
 
-    /** Inserts a link (e.g. "@name" to "normetix://user/12") at the cursor, followed by a space. */
+    /**
+     * Inserts a link (e.g. "@name" to "normetix://user/12") at the cursor, followed by a space.
+     *
+     * @throws IllegalArgumentException if url or text is null or empty: an empty text cannot carry
+     *                                  the link, and an empty url would give an anchor to nowhere
+     */
     public void insertLinkText(String url, String text) {
+        // Checked before anything is built, so a rejected call leaves the section untouched.
+        requireNotEmpty("insertLinkText", "url", url);
+        requireNotEmpty("insertLinkText", "text", text);
         SpannableString link = new SpannableString(text);
         // Exclusive at both ends, so text typed right before or after the link does not join it.
         link.setSpan(new URLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,8 +149,14 @@
         lastFocusEdit.getText().insert(cursor + text.length(), " ");
     }
 
-    /** Adds a picture below the text section last in focus. */
+    /**
+     * Adds a picture below the text section last in focus.
+     *
+     * @throws IllegalArgumentException if url is null or empty, since such a picture would show no
+     *                                  image and be left out of, or broken in, getEditData
+     */
     public void insertUrlImage(String url) {
+        requireNotEmpty("insertUrlImage", "url", url);
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -155,8 +176,16 @@
         ImageUtil.showImage(getContext(), imageView, url);
     }
 
-    /** Adds a text section at the index (getLastIndex() adds it at the end) and focuses it. */
+    /**
+     * Adds a text section at the index (getLastIndex() adds it at the end) and focuses it.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void addEditTextAtIndex(int index, String text) {
+        if (index < 0) {
+            throw new IllegalArgumentException("addEditTextAtIndex: index must not be negative, was "
+                    + index + " (use getLastIndex() to append)");
+        }
         EditText editText = createEditText(text);
         // Indexes past the end are clamped, so getLastIndex() or any larger value appends.
         addView(editText, Math.min(index, getChildCount()));
@@ -212,8 +241,15 @@
             // For "hi @Tom x" with a link on 3 to 7, this writes "hi ", then the anchor, and the
             // loop's final step adds " x".
             html.append(escape(text.subSequence(position, start)));
-            html.append("<a href=\"").append(link.getURL()).append("\">")
-                    .append(escape(text.subSequence(start, end))).append("</a>");
+            String url = link.getURL();
+            if (TextUtils.isEmpty(url)) {
+                // A link without a URL, e.g. one pasted in from elsewhere, is written as plain
+                // text rather than as an anchor to "null" or to nothing.
+                html.append(escape(text.subSequence(start, end)));
+            } else {
+                html.append("<a href=\"").append(url).append("\">")
+                        .append(escape(text.subSequence(start, end))).append("</a>");
+            }
             position = end;
         }
         html.append(escape(text.subSequence(position, text.length())));
@@ -224,4 +260,14 @@
         // themselves.
         return TextUtils.htmlEncode(text.toString()).replace("\n", "<br>");
     }
+
+    /** Rejects a null or empty argument with a message naming the method and the argument. */
+    private static void requireNotEmpty(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
 }
